The identity submit button stays active after it is tapped. While the card photo is uploading and the details request is running, each extra tap starts another full upload and another submission, so the same details can reach the server twice under different photo keys. The button should refuse further taps and show that a submission is running until that attempt succeeds or fails.

Today a tap on the submit button runs checkSubmitInfo and then uploadPicture. If a token is present, uploadPicture immediately starts manager.put with a key built from the member id and System.currentTimeMillis(). Nothing marks a submission as running, so the button can be tapped again while the upload and the details request are still in flight. Say the first tap puts 42_1000.jpg and a second tap a moment later puts 42_1350.jpg. Both uploads can succeed, and each completion sends the details on its own through sendIdentityAuthenticationInfo or changeIdentityAuthenticationInfo. The user gets two submissions and two stored photos from one intended action.

I want the button to lock exactly while one attempt is running. The lock goes on inside uploadPicture, just after the token check passes, and not in onClick. When the token is still empty, uploadPicture starts no upload, shows a toast and starts a new getToken, so nothing is running and the button has to stay usable for the next try. A small helper does both jobs. When locking, it saves the button's current label, disables the button and shows "提交中...". When unlocking, it enables the button again and puts the saved label back. Saving the label at runtime avoids hard-coding the layout's text. I prefer disabling the button over a boolean checked in onClick, because the user can then see the state, and a disabled view gets no clicks at all.

Every way an attempt can end has to unlock the button. The first is the upload's else branch, where the "上传失败，请刷新后重试" toast is shown and the details stay in the form. The second is the details callback's onFailed, which shows "网络错误稍后再试". The third is its onSuccess, which calls changeToProcess. Unlocking on success matters even though changeToProcess hides the form. onResume shows the submit layout again whenever mCheckSuccessed is true, and a button left disabled would then block a later correction. If IdentityAuthenticationUtil could end a request without calling either callback, the button would stay locked. I expect it always reports one or the other, but that still has to be checked. The Qiniu completion handler and the util's callbacks already touch views and show toasts, so they probably run on the main thread, and the helper needs no extra posting.

Nothing a caller passes changes. The intent keys, the upload key format, the choice between a new submission and a change based on mStatusFromLastIntent, and the messages all stay as they are. A test should tap submit twice in quick succession with a valid token and a valid form, and check for exactly one upload and one details request. It should then force an upload failure and check that the button is enabled again with its original label. It should also check that with an empty token the button is never disabled.

For example, with a valid form and a token, one tap today leaves the button active and a second tap starts a second upload. With the lock, the second tap does nothing while the button reads "提交中...". When the details request fails, the toast appears and the button shows its original label again.

@@ -834,6 +834,28 @@
         return true;
     }
 
+    /**
+     * The submit button's label from before it was locked, restored when the attempt ends.
+     */
+    private CharSequence mSubmitButtonText;
+
+    /**
+     * Locks the submit button while a photo upload and its details request are running, so a
+     * second tap cannot start a parallel upload and submission. Unlocking restores the label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mSubmitButtonText = mSubmitBottomButton.getText();
+            mSubmitBottomButton.setEnabled(false);
+            mSubmitBottomButton.setText("提交中...");
+        } else {
+            mSubmitBottomButton.setEnabled(true);
+            if (mSubmitButtonText != null) {
+                mSubmitBottomButton.setText(mSubmitButtonText);
+            }
+        }
+    }
+
     private void uploadPicture() {
         // The cropped bitmap is re-encoded as JPEG at quality 100 and uploaded from memory rather
         // than from the file on disk.
@@ -841,8 +863,10 @@
         mBitmapToSend.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         UploadManager manager = new UploadManager();
         // The token comes from getToken, started in onCreate. If it has not arrived, nothing is
-        // uploaded, a new fetch starts, and the user has to press submit again.
+        // uploaded, a new fetch starts, and the user has to press submit again. The button is
+        // locked only once an upload actually starts.
         if (!TextUtils.isEmpty(token)) {
+            setSubmitting(true);
             // The storage key is the member id, an underscore, the current milliseconds and .jpg,
             // for example 42_1000.jpg, so repeated uploads by one member get different keys.
             manager.put(baos.toByteArray(), (UserAccountStore.get().getMemberId() + "_" + System.currentTimeMillis() + ".jpg"), token, new UpCompletionHandler() {
@@ -862,12 +886,15 @@
                                                   String city, String id_num, String id_photo, String status,
                                                   List<FailureReason> failure_reason) {
                                 // Once the server accepts the details, the progress screen reloads
-                                // and fetches the new status.
+                                // and fetches the new status. The button is unlocked in case the
+                                // form is shown again on a later resume.
+                                setSubmitting(false);
                                 changeToProcess();
                             }
 
                             @Override
                             public void onFailed() {
+                                setSubmitting(false);
                                 Toast.makeText(IdentityAuthenticationActivity.this, "网络错误稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -881,7 +908,8 @@
                         }
                     } else {
                         // A failed upload sends nothing to the server, and the details stay in the
-                        // form for another try.
+                        // form for another try with the button unlocked again.
+                        setSubmitting(false);
                         showToast("上传失败，请刷新后重试");
                         LogUtil.d(info.toString());
                     }
